When an item has no coupon, its row always says the price will return to the reserve price ("即将恢复¥…"), whatever that price is. If the reserve price equals the current price, or is lower, or cannot be read as a number, the row shows a price rise that does not exist. That misleads shoppers, and a missing reserve price can break the row. Rows without a coupon should show that text only when the reserve price really is above the current price, and otherwise show no discount text. Coupon rows should stay as they are.

Today the no-coupon branch of onBindViewHolder is unconditional. When `TextUtils.isEmpty(goods.couponInfo)` holds, tvDiscounts gets "即将恢复¥" joined with `goods.getReservePrice()`, and tvSnap gets "立即抢购". Nothing compares the reserve price with `getZkFinalPrice()`, even though the tvPrice line just above shows that final price. The hint "returns to ¥X" only makes sense when X is above the current price. Nothing guarantees that.

Take a concrete row. zkFinalPrice is "29.90" and reservePrice is "29.9". The row reads ¥29.90 with "即将恢复¥29.9" under it, which promises a return to the price it already has. If reservePrice were "25.00", the row would claim the price goes back down to 25 while it sits at 29.90. There is also the case where reservePrice is null: `concat(null)` throws inside onBindViewHolder, so one bad record breaks the whole list. The header comment, which says rows show "either coupon text or the price the item returns to", describes this unconditional behaviour and will need rewording too.

The fix is to decide in the bind step whether the item is actually marked down. Both prices are strings, which the `concat` calls show, so they have to be parsed. I'll use `java.math.BigDecimal` and not double. Prices with different scales, like "29.90" and "29.9", must compare equal, and `BigDecimal.compareTo` ignores scale where `equals` does not. Binary floating point adds nothing here, and BigDecimal reads these decimal strings exactly. It needs one new import, `java.math.BigDecimal`. TextUtils and View are already imported.

I'll add two small private static helpers next to setGoods. `parsePrice` returns null for an empty string or one that is not a number. It trims first, because numbers from a remote service sometimes carry stray spaces, and it catches NumberFormatException. `isMarkedDown` returns true only when both prices parse and the reserve price is strictly greater than the final price. Strictly is deliberate: equal prices are exactly the case that produces the empty promise. Keeping the comparison in a helper leaves the bind branch readable and gives a single rule to test.

Next I have to decide what the row shows when there is no real markdown. I could fall back to a different string, but the file has none to offer, and inventing copy is not part of fixing the logic. Setting the text to an empty string alone is not enough, because the discount view is probably styled as a tag with its own background, and an empty tag would still show. So I'll hide it. I'll use View.INVISIBLE rather than View.GONE. The layout probably lines up tvDiscounts and tvSnap in one strip, and INVISIBLE keeps the view's space, so the buy-now label does not jump around between rows. I still clear the text so a hidden view never holds a stale promise.

Hiding a view inside a RecyclerView brings the usual recycling trap. A holder hidden for one item can be rebound to an item that has a coupon or a real markdown. If the other branches don't restore visibility, the coupon text would be set on an invisible view and never appear. So both the markdown path and the coupon path set View.VISIBLE explicitly. With that, every bind sets the discount view's visibility, just as it already sets every text on the row. That matches how the rest of the bind is written.

The coupon branch otherwise stays the same: it still shows `goods.couponInfo` and "立即领券", and its condition is untouched. The buy-now label also stays "立即抢购" for every no-coupon row, marked down or not. The item can still be bought, and only the price hint was wrong. The picture, store label, title, price, volume and click listener lines are untouched, and so are setGoods and the listener interface. Callers that build the adapter and register a click listener keep working with no change.

Under the new lines, the "29.90" and "29.9" row compares equal, so tvDiscounts is hidden and only ¥29.90 shows. A row with zkFinalPrice "19.90" and reservePrice "39.00" parses to 19.90 and 39.00, the reserve is greater, and the row shows "即将恢复¥39.00" exactly as before. The original reserve string is still concatenated as it stands, so the displayed format does not change. A row whose reserve price is null or unreadable now hides the hint instead of throwing or printing junk.

One edge case does lose information. If the final price cannot be parsed but the reserve price can, the hint is now hidden where it used to show. I accept that, because without a readable final price the claim "returns to" has nothing to be checked against. A final price that fails to parse probably also makes the tvPrice line look wrong, and that is a data problem outside this branch. Negative or zero values parse fine and just go through the same comparison, which is the right outcome.

I considered doing the comparison when the list arrives in setGoods and storing a flag. The bean belongs to the rest of the program, though, and setGoods only stores the caller's list. Adding a field or a precomputed side list would touch more than this fix needs. Parsing two short strings per bind is cheap next to the image load that runs in the same call.

The comment above the branch has to describe the new rule: no coupon means the reserve price shows only when it is above the final price, and the discount text is hidden otherwise. The file header needs the same qualification on "the price the item returns to". Both comments would be false if left as they are.

A test should pin down `isMarkedDown` on a bean with final "29.90" and reserve "29.9", which must be false. With final "19.90" and reserve "39.00" it must be true. With reserve "18.00" against final "19.90", a null reserve, and a reserve of "abc", it must be false each time. A bind-level test should bind a hidden no-markdown row and then rebind the same holder to a coupon row. That check confirms tvDiscounts comes back VISIBLE with the coupon text and the "立即领券" label.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping goods as RecyclerView rows. Each row has a picture, store type, title, price,
- * sales count, and either coupon text or the price the item returns to. Each row's click listener
- * is built with the bound goods object rather than its position, so a tap refers to the item that
- * was on screen. New data comes through setGoods, which only swaps the list.
+ * sales count, and either coupon text or, when the reserve price is above the current price, the
+ * price the item returns to; without a coupon or such a markdown the discount text is hidden. Each
+ * row's click listener is built with the bound goods object rather than its position, so a tap
+ * refers to the item that was on screen. New data comes through setGoods, which only swaps the
+ * list.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -20,6 +22,7 @@
 import com.jalrodex.moku.Utils.ImageLoaderManager;
 import com.jalrodex.moku.bean.TaoBaoGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +58,23 @@
         goodsViewHolder.tvPrice.setText("¥".concat(goods.getZkFinalPrice()));
         // For example, volume 35 shows as 已售35件.
         goodsViewHolder.tvVolume.setText("已售".concat(String.valueOf(goods.getVolume())).concat("件"));
-        // An empty or null couponInfo means there is no coupon, so the row shows the reserve price
-        // with a buy-now label; otherwise it shows the coupon text with a claim-coupon label.
+        // An empty or null couponInfo means there is no coupon. The row then keeps the buy-now
+        // label and shows the reserve price only when it is above the final price, since a
+        // "returns to" price at or below the current one promises a rise that is not there;
+        // otherwise the discount text is hidden. With a coupon the row shows the coupon text with
+        // a claim-coupon label. Visibility is set on every path because holders are recycled.
         if (TextUtils.isEmpty(goods.couponInfo)) {// 没有优惠券
-            goodsViewHolder.tvDiscounts.setText("即将恢复¥".concat(goods.getReservePrice()));
+            if (isMarkedDown(goods)) {
+                goodsViewHolder.tvDiscounts.setText("即将恢复¥".concat(goods.getReservePrice()));
+                goodsViewHolder.tvDiscounts.setVisibility(View.VISIBLE);
+            } else {
+                goodsViewHolder.tvDiscounts.setText("");
+                goodsViewHolder.tvDiscounts.setVisibility(View.INVISIBLE);
+            }
             goodsViewHolder.tvSnap.setText("立即抢购");
         } else {
             goodsViewHolder.tvDiscounts.setText(goods.couponInfo);
+            goodsViewHolder.tvDiscounts.setVisibility(View.VISIBLE);
             goodsViewHolder.tvSnap.setText("立即领券");
         }
         goodsViewHolder.llItem.setOnClickListener(new GoodsItemClickListener(this, goods));
@@ -79,6 +92,30 @@
      */
     public void setGoods(List<TaoBaoGoodsBean> goods, int page) {
         this.goods = goods;
+    }
+
+    /**
+     * Tells whether the goods sell below their reserve price, so that the reserve price is a real
+     * price the item returns to. Both prices must be readable numbers for that.
+     */
+    private static boolean isMarkedDown(TaoBaoGoodsBean goods) {
+        BigDecimal finalPrice = parsePrice(goods.getZkFinalPrice());
+        BigDecimal reservePrice = parsePrice(goods.getReservePrice());
+        return finalPrice != null && reservePrice != null && reservePrice.compareTo(finalPrice) > 0;
+    }
+
+    /**
+     * Reads a price string such as "29.90", or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
